Standing still, the blockling model is completely frozen. The walk animation only moves the feet and side arms, and those rest at zero when the mob isn't moving. The two front pieces never move at all. A small, gentle idle sway of the front pieces would make a resting blockling look alive. It should be easy to tune or switch off per model instance.

Today func_225597_a_ writes field_78795_f on four parts only: part2, part2_1, part3 and part3_1. Every one of those values is multiplied by limbSwingAmount, so when the mob stands still they all sit at 0. part1, part4 and part4_1 are never touched. The method also receives ageInTicks, which keeps advancing whether or not the mob walks, but it never uses it. That unused ticking value is the natural driver for an idle motion. The front pieces part4 and part4_1 are the obvious candidates, because the walk cycle does not claim them.

I give the model two public float fields. One is an amplitude in radians, defaulting to 0.05f. The other is a rate, defaulting to 0.09f. I considered hard-coding the numbers in the formula, as the walk terms do with 0.6662f. Fields cost one line each, though, and they give whoever builds the renderer a way to tune the sway or disable it without touching the animation code. Per-instance fields also fit better than a static, because a different blockling renderer might construct its own ModelBlockling with other values. The renderer here keeps building the model with the no-argument constructor, so it picks up the defaults.

The formula reuses MathHelper.func_76134_b, already used for the limbs. part4 gets cos(ageInTicks * rate) * amount and part4_1 gets the same value negated, the same opposite-sign pairing part2 and part2_1 use. The sway is not scaled by limbSwingAmount, so it keeps running while walking. It is small next to the walk swing, so it does not fight it. One consequence deserves a note. part4 and part4_1 are now written every frame, so a field_78795_f set on them through setRotateAngle would be overwritten. Setting the amplitude to 0 pins both at 0 rather than leaving them untouched. The comment on setRotateAngle says func_225597_a_ sets that field for four parts, and that becomes six, so I correct it. I also rewrite the comment inside func_225597_a_ that says part4 and part4_1 are never changed.

For example, take ageInTicks 0 and limbSwingAmount 0. Today all seven parts keep an x rotation of 0. With the defaults, part4 gets cos(0) * 0.05 = 0.05 and part4_1 gets -0.05, while the four limb parts stay at 0 as before. At limbSwing 0 and limbSwingAmount 1, part2 still gets -1 and part2_1 gets +1, exactly as now, and the front pieces still add ±0.05 at age 0. With the amplitude set to 0f, the front pieces go to 0 whatever the age.

A test should construct a ModelBlockling and call func_225597_a_ with limbSwingAmount 0. It should check that part4.field_78795_f equals -part4_1.field_78795_f, that the magnitude never exceeds idleSwayAmount across several ageInTicks values, and that the four limb parts remain 0. A second case should set idleSwayAmount to 0f and confirm both front pieces read 0. part1 should stay unchanged throughout.

@@ -251,6 +251,10 @@
         public ModelRenderer part3_1;
         public ModelRenderer part4;
         public ModelRenderer part4_1;
+        // Idle sway of the front pieces part4 and part4_1, driven by ageInTicks: the largest x
+        // rotation in radians and the rate per tick. An amount of 0 keeps both pieces at 0.
+        public float idleSwayAmount = 0.05f;
+        public float idleSwaySpeed = 0.09f;
 
         public ModelBlockling() {
             // Set before any ModelRenderer is created; the two numbers after this in each
@@ -302,7 +306,7 @@
 
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             // Writes x, y and z into three fields of the given renderer, the first being the same
-            // field func_225597_a_ sets for four parts.
+            // field func_225597_a_ sets for six parts, so that method overwrites it for those.
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
@@ -315,11 +319,15 @@
             // part2 and part2_1 use the same term with opposite signs, so with limbSwing 0 and
             // limbSwingAmount 1 they get -v and +v of one value; part3_1 adds π to the argument
             // part3 uses, at the 0.6662 rate. limbSwingAmount scales all four, so 0 leaves each at
-            // 0, and part1, part4 and part4_1 are never changed here.
+            // 0. part4 and part4_1 sway with ageInTicks whether or not the mob walks, with
+            // opposite signs and at most idleSwayAmount; part1 is never changed here.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            float idleSway = MathHelper.func_76134_b(ageInTicks * idleSwaySpeed) * idleSwayAmount;
+            this.part4.field_78795_f = idleSway;
+            this.part4_1.field_78795_f = -idleSway;
         }
     }
 }
